The image pipeline is set up with a hook meant to clear its memory caches when memory runs low, but nothing ever triggers it: the registry it is attached to discards everything registered with it. Decoded images therefore stay in memory while Android asks the app to give some back, which makes it likelier that the process is killed. Let the application pass on the trim level it receives from Android, so that real low-memory levels free the pipeline's memory. Mild levels should leave the caches alone, and image loading should otherwise work as it does today.

The configuration code clearly intends to react to memory pressure. Under the comment about clearing the memory caches when memory gets low, it registers a MemoryTrimmable, and the same registry goes to the builder through setMemoryTrimmableRegistry. That registry is NoOpMemoryTrimmableRegistry, whose register and unregister methods do nothing in Fresco. The hook is thrown away the moment it is handed over, and so is anything the pipeline registers for itself. The trim method is written, but no caller can ever reach it.

Two things are missing: a registry that remembers its trimmables, and a way for the application to send a signal through it. I keep the registered objects in a static set, implement MemoryTrimmableRegistry on top of it, and use that one instance both for the builder and for the existing hook. A public trimMemory method takes the integer level Android gives to onTrimMemory and translates it into one of Fresco's MemoryTrimType values. Taking the platform level keeps that translation beside the pipeline setup, so the application class doesn't need to know Fresco's types.

The shorter route would be a public method that clears the memory caches directly and leaves the no-op registry in place. I don't want that, because the hook would stay dead code and the pipeline's own trimmables, probably its pools and caches, would still never hear about low memory. With one working registry, the hook and the library's components get the same signal. The hook is registered while the configuration is being built, so it comes before anything a pipeline made from that configuration registers. The set iterates in insertion order, so the caches are cleared before the pools trim, which is the useful order if cleared bitmaps go back to those pools.

The mapping needs some care because Android's levels are not one simple scale of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, both sent while the app is running, so they become OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_BACKGROUND is 40, and everything from there up becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN sits between them at 20 and only says the interface has gone out of view. Emptying the caches there would mean decoding images again each time the user switches away and back, so it is ignored, as is TRIM_MEMORY_RUNNING_MODERATE at 5.

Take level 80, TRIM_MEMORY_COMPLETE. Today there is nowhere to send it, and even a signal sent through the registry would find no listener, so the caches keep what they hold. With the new method it meets the 40 threshold, and every registered trimmable receives the background type. Level 15 misses that threshold but falls in the range from 10 up to, but not including, 20, so the foreground type is delivered. Level 20 fails both tests and the method returns without touching anything.

Registration may happen on a different thread from the trim call, and clearing caches could cause a component to be created and registered halfway through the loop. CopyOnWriteArraySet iterates over a snapshot, so neither case breaks the iteration, and registrations are rare enough that copying costs little. The set holds strong references, which suits components that probably live as long as the process; anything shorter-lived can unregister. If a trim arrives before the configuration exists, the set is empty and the call does nothing. In the short gap between building the configuration and initializing Fresco the hook is already registered, so the application should only forward levels after start-up.

Nothing changes for existing callers. ThirdPlat still gets its configuration from getImagePipelineConfig with the application context, and no trim happens until someone calls the new method. The application class has to forward its onTrimMemory level for the feature to take effect, and that has to be done separately.

A test should register a recording trimmable through the configuration's registry and check the boundaries: 5 and 20 deliver nothing, 10 and 15 deliver the foreground type, and 40 and 80 the background type. It should also check that an unregistered trimmable hears nothing. The comment on the hook's trim method says it matches by ratio against three listed ones, so I still need to confirm that both low-memory types are among them.

@@ -12,7 +12,11 @@
  */
 package com.priletro.android.external.fresco.configs;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -24,7 +28,7 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -92,6 +96,23 @@
 	public static Drawable sErrorDrawable;
 	
 	/**
+	 * Everything that wants to hear about low memory, in the order it was registered. trimMemory
+	 * walks this set; the registry below fills it.
+	 */
+	private static final Set<MemoryTrimmable> sMemoryTrimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+	private static final MemoryTrimmableRegistry sMemoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			sMemoryTrimmables.add(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			sMemoryTrimmables.remove(trimmable);
+		}
+	};
+	
+	/**
 	 * Private, so the class is used only through its static members.
 	 */
 	private ConfigConstants() {
@@ -107,6 +128,26 @@
         }  
         return sImagePipelineConfig;  
     }  
+	
+	/**
+	 * Takes the level given to Application.onTrimMemory and passes it on to every registered
+	 * trimmable. RUNNING_MODERATE and UI_HIDDEN are ignored, so images are not decoded again after
+	 * a mild warning or a short switch to another app.
+	 */
+	public static void trimMemory(int level) {
+		MemoryTrimType trimType;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+		} else {
+			return;
+		}
+		for (MemoryTrimmable trimmable : sMemoryTrimmables) {
+			trimmable.trim(trimType);
+		}
+	}
 	
 	/**
 	 * Assembles the config from four parts: a memory-cache supplier, a small-image disk cache in
@@ -142,12 +183,12 @@
 		 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
 		 .setEncodedMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
 		 .setMainDiskCacheConfig(diskCacheConfig)
-		 .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+		 .setMemoryTrimmableRegistry(sMemoryTrimmableRegistry)
 		 .setDownsampleEnabled(true)
 		 .setSmallImageDiskCacheConfig(diskSmallCacheConfig);
 
 		// Clear the memory caches when memory gets low
-		NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
+		sMemoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
 
 			// Matches by suggested ratio value rather than by trim type. Any trim type whose ratio
 			// equals one of the three listed ratios therefore also clears the caches.
